The call screen falls apart as soon as it leaves the foreground. On API 23 and below the player is released in onPause and never rebuilt, so after returning the video is dead, the ending never arrives and the counter keeps ticking. On newer devices the video keeps playing in the background. Rotating the screen restarts both the video and the counter from zero, and the counter also runs while the video is still buffering. Leaving and returning, or recreating the screen, should continue the video where it stopped, and the counter should show only time the video actually played.

Today onCreate does everything in one pass. It sets the window flags, finds the views, wires the click handlers, builds the ExoPlayer with the reversed H.264 decoder order, sets the progressive source, prepares it with playWhenReady true, and finally calls startCallTimer. Teardown is split. On Util.SDK_INT <= 23, onPause calls playerView.onPause, stops and releases the player and nulls the field. On every other version, release waits for onDestroy. The old onPause comment even says that once the field is released it stays null for the rest of the instance, because the player is built only in onCreate.

That produces three separate problems. First, on an API 23 device, pressing Home and coming back leaves the screen with a null player. Nothing rebuilds it, so the video never plays again and STATE_ENDED never fires to close the screen. The Timer is untouched by onPause, so the counter keeps running over a black view. Second, above API 23 nothing stops the player when the activity is stopped, so the audio carries on in the background. Third, rotation, or any recreation, runs onCreate from scratch. The video starts again at position 0, and startCallTimer sets callSeconds back to 0.

The counter itself is driven purely by wall-clock ticks from startCallTimer. The comment at the end of onCreate admits that it can run ahead of a video that is still buffering. For a screen that pretends to be a call, the duration passed to AfterCallActivity should reflect time the video was actually on screen.

The fix follows the lifecycle split the code already hints at with its Util.SDK_INT <= 23 branch. On old versions, multi-window does not exist and the resume/pause pair brackets visibility. On newer versions, start/stop does. So I cut onCreate just after the click handlers. Everything from the renderers factory down to the listener registration becomes the body of a private initializePlayer. onStart calls it above API 23 and onResume calls it at or below, each followed by playerView.onResume. A releasePlayer method owns teardown: stop the timer, record the current position and playWhenReady, stop, release and null the player. onStop calls it above API 23, and onPause keeps calling it at or below. onDestroy also calls it, replacing its own copy of the stop/release/null sequence, and it is safe there because it does nothing when the player is already gone.

An alternative would be to pause the existing player in onPause and call play in onResume, without releasing it. That does not help the API 23 branch, which releases deliberately to give up the decoder. It also does nothing for recreation, where the player is lost anyway. Rebuilding from a remembered position covers all three cases with one path.

The timer should be driven by the player rather than by the lifecycle. The listener already overrides onIsPlayingChanged as a pass-through, so I make it call startCallTimer when isPlaying is true and stopCallTimer otherwise. That pauses the count during buffering, during audio-focus loss, when the user pauses through the player view's controls, and when the player is stopped on the way out. The final startCallTimer call at the end of onCreate goes away, along with its comment about running ahead of buffering.

For this to work, startCallTimer has to change in two ways. It must no longer reset callSeconds, otherwise every buffering stall would zero the label. It also needs to ignore a call while a timer already exists, because onIsPlayingChanged can report true again without an intervening false only in odd cases, and a second Timer would double the count. I also move the first tick from a 0 ms delay to 1000 ms. With the old 0 ms delay, every resume adds a second at once, so five quick buffering stalls would add five phantom seconds. With a one-second delay, a stall instead loses the fraction of a second it interrupted, which undercounts slightly but never overcounts. The javadoc saying the label shows 00:00:01 right away is no longer true and gets rewritten. callSeconds still starts at 0 from its field initializer on a fresh launch, so removing the reset does not change the first call.

Recreation needs saved state. I add three keys as private constants, plus two fields, resumePosition (a long starting at 0) and resumePlayWhenReady (starting at true). onSaveInstanceState reads the live position and playWhenReady if the player still exists. That is the case on API 24 to 27, where saving happens before onStop; on API 28 and later the fields were already filled by releasePlayer. It then writes the count, position and flag. onCreate reads them back when savedInstanceState is non-null and sets the label to formatDuration(callSeconds) straight away, so a restored screen does not flash an empty or default label before the first tick. initializePlayer then uses setMediaSource(videoSource, resumePosition) instead of setMediaSource(videoSource), and setPlayWhenReady(resumePlayWhenReady) instead of true. A fresh launch therefore passes 0 and true, which is exactly today's behaviour.

Take a concrete example. The user has been on the screen for 3725 seconds and rotates the phone. Today the new instance starts the video at 0 and, through the immediate first tick, the label reads 00:00:01. With the new lines, callSeconds is restored as 3725 and the label is set at once to "01:02:05". Playback resumes from the saved millisecond position, and ticks continue to "01:02:06" one second after the video is playing again. In the API 23 case, a user on 00:00:40 who presses Home and returns gets today a null player and a label still climbing. With the new lines, releasePlayer stops the count at 40 and records the position. onResume rebuilds the player at that position, and counting resumes once isPlaying turns true.

There are edge cases to check. When the demo URL is empty, onCreate calls finish and returns before any view exists. The platform then goes straight to onDestroy, but I still make initializePlayer return early when isFinishing() is true. The same guard covers the screen that is closing after openAfterCallActivity. It also returns early if a player already exists, so an extra lifecycle call cannot create a second player. When STATE_ENDED or an error calls openAfterCallActivity, isPlaying drops to false right after, in the same round of listener callbacks, which stops the timer. The duration text read by openAfterCallActivity is then final, and the following onPause or onStop release is harmless. Calling player.stop inside releasePlayer emits onIsPlayingChanged(false), which calls stopCallTimer again. That is a no-op because the field is already null. The position is clamped with Math.max to 0 in case the player reports a negative value before its timeline is known.

Comments have to follow the code. The file header currently says onCreate builds the player and then the timer, and that API 23 and below release earlier. It now needs to describe onCreate restoring state and the player being built and released around visibility. The onPause comment claiming that other branches release only in onDestroy becomes wrong, and so does the remark that the field stays null for the rest of the instance. The note above the listener saying only the error and ended callbacks act now has to include onIsPlayingChanged. createMediaSourceFactory still requires dataSourceFactory to be set first, and it is, because onCreate sets it long before onStart or onResume can run initializePlayer.

Nothing callers rely on changes. The activity is still launched with a plain intent and no extras, and the same two extras still go to AfterCallActivity with the same formatting. startCallTimer and stopCallTimer keep their public signatures; only startCallTimer's reset and first-tick delay change. The mic toggle, the report and block dialogs, and the camera binding are untouched.

A test should pin down several things. A recreated activity with a saved count of 3725 shows "01:02:05" before any tick. On a fresh launch, a player that stays in buffering leaves the label unchanged. An API 23 pause/resume cycle yields a non-null player prepared at the saved position. After onStop above API 23 the player is null and no ticks arrive. Repeated isPlaying true/false toggles never advance the count by more than the real elapsed whole seconds.

@@ -1,12 +1,14 @@
 /*
  * Runs a call-style screen that plays one video from Constant.demoVideo, with a camera preview, a
- * seconds counter, and mic, hang-up, camera-switch and block/report controls. onCreate builds
- * everything in a fixed order: window flags, views and click handlers, an ExoPlayer with a custom
- * decoder order, and then the timer. Playback end, playback error, hang-up and any report choice
- * all lead into openAfterCallActivity, which passes the displayed duration text to
- * AfterCallActivity and finishes this activity. The timer, the last dialog, the camera and the
- * player are the shared state that onDestroy tears down. On API 23 and below, onPause releases the
- * player earlier.
+ * seconds counter, and mic, hang-up, camera-switch and block/report controls. onCreate sets the
+ * window flags, views and click handlers, and restores the elapsed count and playback position
+ * after the screen is recreated. The ExoPlayer with a custom decoder order is built when the
+ * screen becomes visible (onStart above API 23, onResume at or below) and released when it leaves
+ * (onStop above API 23, onPause at or below), so coming back continues the video where it stopped.
+ * The seconds counter runs only while the video is actually playing. Playback end, playback error,
+ * hang-up and any report choice all lead into openAfterCallActivity, which passes the displayed
+ * duration text to AfterCallActivity and finishes this activity. The timer, the last dialog, the
+ * camera and the player are the shared state that onDestroy tears down.
  */
 package com.cymelio.livetalkrandome.activity;
 
@@ -115,6 +117,21 @@
     AlertDialog dialog;
     private CameraView cameraView;
 
+    private static final String STATE_CALL_SECONDS = "state_call_seconds";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Playback position in milliseconds to start from the next time the player is built. Filled
+     * when the player is released or the state is saved, and 0 on a fresh launch.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the rebuilt player should start playing on its own. Keeps a pause made through the
+     * player controls across a release and rebuild.
+     */
+    boolean resumePlayWhenReady = true;
+
     /**
      * Wraps dataSourceFactory, so onCreate must set that field before calling this. The player
      * view is registered as the provider of views for ad overlays.
@@ -256,14 +273,18 @@
 
 
     /**
-     * Resets the count, then schedules the new task with no delay and a 1000 ms period. The first
-     * tick therefore runs at once, and the label shows 00:00:01 right away.
+     * Continues counting from the current callSeconds, so a pause in playback does not reset the
+     * label. Does nothing while a timer is already running. The new task is scheduled with a
+     * 1000 ms delay and a 1000 ms period, so each resume waits a full second before its first
+     * tick instead of adding a second at once.
      */
     public void startCallTimer() {
-        this.callSeconds = 0;
+        if (this.callTimer != null) {
+            return;
+        }
         this.callTimer = new Timer();
         createCallTimerTask();
-        this.callTimer.schedule(this.callTimerTask, 0, 1000);
+        this.callTimer.schedule(this.callTimerTask, 1000, 1000);
     }
 
     /**
@@ -345,7 +366,25 @@
             }
         });
 
-
+        // A recreated screen carries on from the saved count and playback position instead of
+        // starting the call over at zero. The label is set at once so it is right before any tick.
+        if (savedInstanceState != null) {
+            this.callSeconds = savedInstanceState.getLong(STATE_CALL_SECONDS, 0);
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        this.callDurationText.setText(formatDuration(this.callSeconds));
+    }
+
+    /**
+     * Builds the player and starts the video from resumePosition. Called from onStart above API 23
+     * and from onResume at or below, matching where releasePlayer is called. Does nothing if a
+     * player already exists or the screen is finishing.
+     */
+    private void initializePlayer() {
+        if (this.player != null || isFinishing()) {
+            return;
+        }
         // Prefers extension renderers over platform ones where both exist. It also installs a
         // decoder selector that otherwise defers to the default list.
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this.getApplicationContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).setMediaCodecSelector(new MediaCodecSelector() {
@@ -385,13 +424,15 @@
         // Constant.demoVideo string. The URI can use any scheme DefaultDataSource handles, such as
         // http(s), file or content.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this)).createMediaSource(MediaItem.fromUri(Uri.parse(Constant.demoVideo)));
-        this.player.setMediaSource(videoSource);
-        // prepare starts loading, and playWhenReady starts playback as soon as enough is buffered.
+        // Starts at the remembered position, which is 0 on a fresh launch.
+        this.player.setMediaSource(videoSource, this.resumePosition);
+        // prepare starts loading, and playWhenReady starts playback as soon as enough is buffered,
+        // unless the video had been paused before the player was last released.
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
 
         // Registered after prepare. Almost every override just forwards to the interface default;
-        // only the error and ended-state callbacks act.
+        // only the error, ended-state and is-playing callbacks act.
         this.player.addListener(new Player.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
@@ -467,6 +508,13 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
+                // The counter runs only while the video is actually playing, so buffering, a
+                // paused player and a stopped player do not add to the call duration.
+                if (isPlaying) {
+                    startCallTimer();
+                } else {
+                    stopCallTimer();
+                }
             }
 
             @Override
@@ -556,9 +604,69 @@
         });
 
 
-        // The counter starts here whether or not playback has begun, so it can run ahead of a
-        // video that is still buffering.
-        this.startCallTimer();
+    }
+
+    /**
+     * Stops the counter, remembers where playback stood and whether it was meant to be playing,
+     * then stops and releases the player. Does nothing more when the player is already gone.
+     */
+    private void releasePlayer() {
+        this.stopCallTimer();
+        if (this.player != null) {
+            this.resumePosition = Math.max(0, this.player.getCurrentPosition());
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            this.player.stop();
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Above API 23 the screen can stay visible while paused, so the player follows start/stop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+            if (this.playerView != null) {
+                this.playerView.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // At or below API 23 the player follows resume/pause, rebuilding what onPause released.
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+            if (this.playerView != null) {
+                this.playerView.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            if (this.playerView != null) {
+                this.playerView.onPause();
+            }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here when saving happens before onStop.
+        if (this.player != null) {
+            this.resumePosition = Math.max(0, this.player.getCurrentPosition());
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_CALL_SECONDS, this.callSeconds);
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
@@ -580,31 +688,20 @@
             // views left in it are removed.
             Objects.requireNonNull(this.playerView.getAdViewGroup()).removeAllViews();
         }
-        // Still non-null only if onPause has not released it already. Stop and release free the
-        // player's resources, and nulling marks it as gone.
-        if (player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        // Usually released already by onPause or onStop; releasePlayer does nothing more then.
+        releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // On this branch the player is released here and cleared, so onDestroy skips it. On other
-        // branches release happens only in onDestroy.
+        // On this branch the player is released here and rebuilt by onResume. On other branches
+        // release happens in onStop.
         if (Util.SDK_INT <= 23) {
             if (this.playerView != null) {
                 this.playerView.onPause();
             }
-            // The player is built only in onCreate, so after this release the field stays null for
-            // the rest of this instance.
-            if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                this.player = null;
-            }
+            releasePlayer();
         }
     }
 }
